Looking up Daily articles survives the card list changing while it is being filtered, but the same situation in the Blog, Weekly and Guide lookups throws ConcurrentModificationException out of the lookup, so a content refresh at the wrong moment can cost the user the feed. All four sequences should recover the way Daily does. If the recovery itself is cut short, the logged error should say which card type and card sequence were being read and how many matches were kept, with the original exception as its cause. Results for unchanged lists must stay the same. Changes to the guide grouping itself are out of scope.

The four lookups do the same job, which is to keep the cards whose sequence number matches, but they do not fail in the same way. getDailyArticleData wraps its filter in a try and, on ConcurrentModificationException, hands the list to filterCardsBySequence, which walks it by index. getBlogArticleData, getWeeklyArticleData and the loop in getGuideArticleData call filter directly with nothing around it. The comment on the blog lookup even says that it goes without the concurrency fallback.

The cause is that filter runs on an iterator, and an ArrayList iterator refuses to go on once the list has been structurally modified. These lists come from LiveData values, so they are probably the same objects the repository fills, and a refresh can add or remove cards while a lookup is halfway through. The Daily fallback shows that this is already treated as a real possibility. I find nothing in the other three lookups that makes their lists safer.

Take a blog list holding cards A and B, both with sequence number 5, and a lookup for 5. While A is being tested, a third card C, also with sequence number 5, is appended. Under the present lines the iterator throws as it steps to B, and the exception leaves getBlogArticleData, so no article data is returned at all. Under the new lines the same exception is caught, the index scan starts over on a list that now has three entries, and A, B and C come back.

The simplest remedy would be to copy the try and catch into each of the other three functions. I don't want that, because it is how the difference arose in the first place: the protection lives in one lookup and the rest have to remember it. Instead I put the filter and its fallback into one private function, selectCards, and let all four lookups call it. Each lookup then only decides which list to read and which sequence number to ask for.

Another option is to copy the list before filtering it. That costs an allocation on every lookup, and the list can still change during or just after the copy, so it moves the race rather than handling it. Locking does not help either unless the writer takes the same lock, and the writer is presumably the repository. Keeping the existing approach, an ordinary filter first and an index scan only after a failure, leaves the common path as it is.

Weekly needs a little preparation, because its condition is not plain equality with the feed's number. It accepts card sequence 7 when the feed sequence is 1, and the feed sequence plus 7 otherwise. I compute that target once, as cardSequence, and pass it on. Feed sequence 14 still selects cards numbered 21, and feed sequence 1 still selects cards numbered 7 rather than 8. The week label works from sequenceNumber as before, so it is not affected.

For Guide, the call sits inside the loop over the guides, and the rule that the first guide with matching cards wins has to hold. Since selectCards returns an ordinary list, the isNotEmpty check after it works unchanged. A guide whose list changes during the filter is now rescanned before the loop decides whether to move on. The walk over the map of guides is a separate matter: if the map itself is modified, its iterator can still throw. There is no index to fall back to there, so I leave it out.

The index scan has its own failure path. It fixes its upper bound at the start, so if the list shrinks while it runs, an index can fall outside the list. The scan then catches the exception, logs it and returns what it has. That is reasonable, but today the log gets only the bare exception. With one caller that is tolerable; with four callers sharing the scan, an index error alone would not tell anybody which articles were cut short.

So I pass the card type along and log an IllegalStateException that carries the context, with the caught exception as its cause. Suppose a weekly scan for feed sequence 14 has one match and the list then shrinks to a single card. The message reads "Scan of Weekly cards for card sequence 21 stopped after 1 matches". I report the card's sequence rather than the feed's because that is the value being compared. The logged exception's outer type does change, so any grouping by type in the error reports probably shifts.

While I am in the loop I also read each card once into a local. The present code indexes the list twice, once to test the card and once to add it, so a list that shifts between the two reads could yield a card that was never tested. The null check moves out of the scan into selectCards, which returns an empty list when the LiveData has no value yet. That is the result the lookups already give through their emptyList default.

Nothing changes for callers. The class is still constructed from the same four dependencies by its factory, and every function I touch is private. The casts on the LiveData values stay where they are, so a value of an unexpected type behaves as it does now. Two comments need attention: the blog one that denies the fallback, and the daily one that describes it as its own. The file's opening summary should mention the rescan too, since it becomes common behaviour.

A test can pin this down without threads. I would give a lookup a list whose first card appends another card the first time its sequenceNumber is read, which makes the iterator throw on the next step every time. Blog, Weekly and Guide should each return all matching cards, and Daily should go on doing so. Quiet lists should confirm that feed sequences 1 and 14 map to 7 and 21 for Weekly. A list that shrinks during the scan should return the partial matches without throwing.

@@ -2,9 +2,10 @@
  * Turns CMS article cards into feed card models for the Daily, Weekly, Blog and Guide sequences.
  * getCards asks getArticleData for the cards of one sequence. A sequence with a CMS id loads that
  * single card; otherwise the per-type helpers filter a lazily fetched LiveData list by sequence
- * number. Each resulting card gets text, an image, an anchor icon, a CMS-built interactor and
- * impression data, and this provider reports fetched images to analytics. The four LiveData fields
- * are shared caches that are replaced only while they are null or empty.
+ * number, rescanning it by index if it changes meanwhile. Each resulting card gets text, an image,
+ * an anchor icon, a CMS-built interactor and impression data, and this provider reports fetched
+ * images to analytics. The four LiveData fields are shared caches that are replaced only while
+ * they are null or empty.
  */
 package com.hp.pregnancy.lite.today.providers
 
@@ -192,54 +193,49 @@
 
     /**
      * Fetches the cards if needed, then reads the cached value at once, so the result is empty if
-     * the repository LiveData has no value yet. A ConcurrentModificationException while filtering
-     * falls back to an index-based copy of the matching cards.
+     * the repository LiveData has no value yet.
      */
     private fun getDailyArticleData(sequenceNumber: Int): ArticleData {
         fetchDailyArticles()
-        val dailyArticleData = dailyArticles.value as ArrayList<ICard>?
-        val listOfCards = try {
-            dailyArticleData?.filter { it.sequenceNumber == sequenceNumber }
-                ?: emptyList()
-        } catch (e: ConcurrentModificationException) {
-            filterCardsBySequence(dailyArticleData, sequenceNumber).toList()
-        }
-
+        val listOfCards =
+            selectCards(dailyArticles.value as ArrayList<ICard>?, sequenceNumber, "Daily")
         return createArticleData(listOfCards, "Daily")
     }
 
     /**
-     * Runs an index loop over the same list. Any exception stops the scan and is logged, and the
-     * matches found so far are returned.
+     * Runs an index loop over the list. Any exception stops the scan and is logged with the card
+     * type and card sequence, and the matches found so far are returned.
      */
     private fun filterCardsBySequence(
-        dailyArticleData: ArrayList<ICard>?,
-        sequenceNumber: Int
+        articles: List<ICard>,
+        cardSequence: Int,
+        cardType: String
     ): List<ICard> {
         val listOfCards = ArrayList<ICard>()
         try {
-            dailyArticleData?.let { articles ->
-                for (i in 0 until articles.size) {
-                    if (articles[i].sequenceNumber == sequenceNumber) {
-                        listOfCards.add(articles[i])
-                    }
+            for (i in 0 until articles.size) {
+                val card = articles[i]
+                if (card.sequenceNumber == cardSequence) {
+                    listOfCards.add(card)
                 }
             }
         } catch (e: Exception) {
-            e.logException()
+            IllegalStateException(
+                "Scan of $cardType cards for card sequence $cardSequence stopped after " +
+                    "${listOfCards.size} matches",
+                e
+            ).logException()
         }
         return listOfCards
     }
 
     /**
-     * Same lookup as the daily path, without the concurrency fallback: it keeps blog cards whose
-     * sequence number equals the feed's.
+     * Same lookup as the daily path: it keeps blog cards whose sequence number equals the feed's.
      */
     private fun getBlogArticleData(sequenceNumber: Int): ArticleData {
         fetchBlogArticles()
         val listOfCards =
-            (blogArticles.value as ArrayList<ICard>?)?.filter { it.sequenceNumber == sequenceNumber }
-                ?: emptyList()
+            selectCards(blogArticles.value as ArrayList<ICard>?, sequenceNumber, "Blog")
         return createArticleData(listOfCards, "Blog")
     }
 
@@ -252,14 +248,9 @@
         val weekNumber = iCMSDependency.getCardCountForWeek(
             pregnancyWeekMonthUtils.getWeekFromDay(sequenceNumber)
         )
+        val cardSequence = if (sequenceNumber == 1) 7 else sequenceNumber + 7
         val listOfCards =
-            (weeklyArticles.value as ArrayList<ICard>?)?.filter { card ->
-                if (sequenceNumber == 1) {
-                    card.sequenceNumber == 7
-                } else {
-                    card.sequenceNumber == sequenceNumber + 7
-                }
-            } ?: emptyList()
+            selectCards(weeklyArticles.value as ArrayList<ICard>?, cardSequence, "Weekly")
         return createArticleData(
             listOfCards, "Weekly",
             "${context.getString(R.string.weekText)} $weekNumber"
@@ -276,8 +267,7 @@
         (guideArticles.value as Map<String, List<ICard>>?)?.let { guides ->
             // Use the first guide that has cards for this sequence number
             for ((key, value) in guides) {
-                listOfCards =
-                    (value).filter { it.sequenceNumber == sequenceNumber }
+                listOfCards = selectCards(value, sequenceNumber, "Guide")
                 if (listOfCards.isNotEmpty()) {
                     key
                     break
@@ -286,6 +276,26 @@
         }
 
         return createArticleData(listOfCards, "Guide")
+    }
+
+    /**
+     * Keeps the cards whose sequence number equals cardSequence, or none if articles is null. A
+     * list can change while it is being read, so a ConcurrentModificationException falls back to
+     * the index-based scan instead of reaching the feed.
+     */
+    private fun selectCards(
+        articles: List<ICard>?,
+        cardSequence: Int,
+        cardType: String
+    ): List<ICard> {
+        if (articles == null) {
+            return emptyList()
+        }
+        return try {
+            articles.filter { it.sequenceNumber == cardSequence }
+        } catch (e: ConcurrentModificationException) {
+            filterCardsBySequence(articles, cardSequence, cardType)
+        }
     }
 
     /**
